The take-out dialog's auto-close countdown only works for 1 to 9 seconds. A count of 10 or more shows the countdown panel but never ticks or closes. The seconds shown are also off by one: a 5-second dialog never displays 5. It starts at 4 and can read 0 while still open.

Any positive count should count down and close the dialog. The label should show the full count at once and round up. Tapping the countdown should keep the dialog open. Closing the dialog early should stop the timer.

Today onCreate starts a DownCountTask only when downcount lies strictly between 0 and 10, and hands it `downcount * 1000` as the total. initViews has its own, wider check: any downcount above 0 makes the countdown panel visible. For a count of 10 or more the two checks disagree. The panel appears, but no timer exists, so the label keeps whatever the layout gives it and the dialog never closes by itself. The comments already admit this. I treat it as the gap to close rather than a rule to keep, because nothing in the dialog depends on the count being a single digit.

The label has a second weakness. onTick writes `millisUntilFinished / 1000` with integer division, which truncates. CountDownTimer fires its first tick right after start, with a remaining time a few milliseconds under the total. For the one caller in the program, which passes 5, that gives 4999 ms and the label reads "4s" from the first moment. Before that first tick, nothing sets the label at all. Near the end the truncation shows 0 while the dialog is still up. Rounding up fixes both ends. 4999 ms shows 5, 2400 ms shows 3, and any remainder above zero shows at least 1.

I pull the label text into a small helper, showSecondsLeft, that takes the remaining milliseconds and computes `(millis + 999) / 1000`. It writes the same "(Ns) 后关闭" text as before. initViews calls it with the full count as soon as the panel becomes visible, so the first frame is right. onTick calls it on every tick. Keeping one formatter means the initial and ticking texts cannot drift apart. The text template itself does not change.

For the range, I drop the `< 10` bound and keep `> 0`, which matches the visibility check in initViews. The two conditions now agree and the panel is never shown without a timer behind it. I compute the total as `downcount * 1000L`. A large count then cannot overflow int arithmetic into a negative duration, which would make the timer finish at once. A count of zero or less still shows no panel and starts no timer, exactly as now.

The dialog is constructed cancelable. So far the code only covers early closing in onFinish, with an isShowing check, and the CountDownTimer keeps ticking after the dialog is gone. Each tick then writes into views of a dismissed dialog. I add an onStop override that cancels the task; Dialog calls onStop when it is dismissed or cancelled. Cancelling goes through a stopCountDown helper that cancels and clears the field, so calling it twice is harmless. onFinish also clears the field once the timer has run out. I keep the isShowing check in onFinish, since it is cheap and still correct.

initEvents is empty. The natural feature here is letting the user keep the message on screen, for example to read the order confirmation properly. A click listener on the countdown panel stops the countdown and hides the panel, so the dialog stays open until the user closes it. Hiding the panel seems better than leaving a frozen "(3s)" on screen, which would suggest the dialog is still about to close. I considered reusing the label to show a new text instead. That would mean inventing a new user-facing string, and hiding the panel says the same thing with less.

The file's header comment describes the 1-to-9 range, so it must change. So must the comment in onCreate about counts of 10 or more, the one in initViews that calls its check independent of the range check, and the one in onTick about truncation. I rewrite each to describe the new behaviour: any positive count, rounding up, tap to keep open, and stopping on early close.

With the caller's count of 5, today the label reads 4, 3, 2, 1 and possibly 0 before closing after five seconds. After the change it reads 5 at once, then 4, 3, 2, 1, and closes after five seconds. With a count of 15, today the panel shows the layout's default text and the dialog stays open forever. After the change it counts from 15 down and closes after fifteen seconds.

A test should pin down several things. A count of 15 dismisses the dialog after the time runs out. The label shows the full count before the first tick. A remaining time of 2400 ms renders as 3. Dismissing early leaves task null, so the timer is cancelled. Clicking the panel hides it and leaves the dialog showing past the original deadline. A count of 0 should still leave the panel hidden and no timer running.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and a message, and with a countdown of 1 to 9 seconds shows the seconds left and
- * closes itself when time runs out. onCreate sets the layout, fills the texts in initViews, then
- * starts a DownCountTask whose ticks update the countdown label and whose finish dismisses the
- * dialog.
+ * Shows a title and a message, and with any positive countdown shows the seconds left and closes
+ * itself when time runs out. onCreate sets the layout, fills the texts in initViews, then starts a
+ * DownCountTask whose ticks update the countdown label and whose finish dismisses the dialog.
+ * Tapping the countdown panel stops the countdown and keeps the dialog open; closing the dialog
+ * early stops the timer as well.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -41,12 +42,19 @@
         initViews();
         initEvents();
 
-        // Only counts of 1 to 9 start the timer, e.g. 3 gives 3000 ms; a count of 10 or more shows
-        // the panel but never counts down.
-        if (downcount > 0 && downcount < 10) {
-            task = new DownCountTask(downcount * 1000);
+        // Any positive count starts the timer, e.g. 3 gives 3000 ms; zero or less shows no panel
+        // and the dialog stays until it is closed.
+        if (downcount > 0) {
+            task = new DownCountTask(downcount * 1000L);
             task.start();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is cancelable; stop the timer when it closes before the time runs out.
+        stopCountDown();
     }
 
     private void initViews() {
@@ -56,12 +64,35 @@
         this.downPanel = this.findViewById(R.id.downcount_panel);
         title_tv.setText(title);
         paymentlab_tv.setText(msg);
-        // Any positive count shows the panel, independent of the range check in onCreate.
-        if (downcount > 0)
+        // Any positive count shows the panel with the full count, matching the check in onCreate.
+        if (downcount > 0) {
             this.downPanel.setVisibility(View.VISIBLE);
+            showSecondsLeft(downcount * 1000L);
+        }
     }
 
     private void initEvents() {
+        // Tapping the countdown keeps the dialog open until the user closes it.
+        downPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountDown();
+                downPanel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Rounds up, e.g. 2400 ms left shows "3", so the label never reads 0 while still open.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        downcountTv.setText("(" + seconds + "s) 后关闭");
     }
 
     class DownCountTask extends CountDownTimer {
@@ -75,12 +106,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Integer division truncates, e.g. 2400 ms left shows "2".
-            downcountTv.setText("(" + millisUntilFinished / 1000 + "s) 后关闭");
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            task = null;
             // The dialog is cancelable, so the user may have closed it before the timer ends.
             if (isShowing()) dismiss();
         }
